The Modbus trace window can show a trace, clear it, close and open help, but it cannot keep a trace. The only way to hand a captured exchange to someone else is to select the text in the window and copy it by hand. That is awkward with up to a thousand lines, and the window drops its oldest lines as new traffic arrives. The trace window should offer a way to save its current contents to a text file. It should suggest a sensible file name, ask before replacing an existing file, and report a failed write instead of losing it silently.

The logger dialog holds everything in one non-editable `JTextArea`. `writeLine` appends each message followed by the platform line separator and caps the content at 1000 lines by removing the first line once `numlines` reaches 1000. The button row has Clear, Close and Help. Nothing writes the trace anywhere. The text is only reachable through `getText()`, which the trace tests use, or by selecting it in the window and copying it with the keyboard. For the point of a trace, which is looking at Modbus traffic after the fact or sending it to someone, that is a real gap. The 1000-line cap makes it worse, because the oldest lines disappear while the user is still trying to select them.

I want a Save button in the same row, placed between Clear and Close so the two trace actions sit together. It writes exactly what the window holds at that moment to a file the user picks. I build the button the same way Clear is built, with a plain label and a tooltip, and it gets an anonymous `ActionListener` like the others. The listener calls one method on the outer class. The file handling then lives with the other public behaviour of the logger and not inside the dialog's constructor, which is already long.

The saving itself comes in two layers. `saveTrace()` handles the interaction: it opens the file chooser, fixes up the name, confirms an overwrite and reports errors. `writeTrace(File)` takes a file and writes the text with no user interface at all. Keeping them apart means a test in the `gui` package can call `writeTrace` on a temporary file and compare the file with `getText()`, with no chooser to drive. I keep `writeTrace` package-private. It is for the dialog and for tests, not a new public surface.

For the content I use `textArea.getText()`, which is what `getText()` already returns, and write it through `Files.newBufferedWriter` with UTF-8 in a try-with-resources. I considered `JTextArea.write(Writer)`, because the text component offers it. I decided against it because it rewrites newlines using the document's end-of-line property. `writeLine` inserts `lineSeparator` literally, so on Windows the document already holds "\r\n" and that route could double the carriage returns. Writing `getText()` directly makes the file byte-for-byte equal to the text the tests already inspect, apart from the explicit UTF-8 encoding, which stops the result depending on the default charset.

Take an example on a platform where the separator is "\n". Two calls to `writeLine` with "a" and "b" leave the area holding "a\nb\n". Today that text can only be read back through `getText()`. With the new behaviour, saving to a file produces a four-byte file containing "a\nb\n". If the user then presses Clear, `getText()` returns "" and `numlines` is 0, as before. Saving at that point is refused with an information message rather than writing an empty file, because an empty trace file is almost always a mistake.

The chooser opens in the directory used by the last save, which I keep in a new `lastSaveDir` field. On the first save the field is null. `new JFileChooser((File) null)` then falls back to the user's default directory, and `new File(null, name)` is simply a relative name. Both cases are safe without a special branch. After an approved save I record the chosen file's parent so that repeated captures land in the same place.

The suggested name is "trace-" plus a `yyyyMMdd-HHmmss` timestamp plus ".txt", built with `SimpleDateFormat`. Successive saves then do not collide by default, and the names sort by time. I also install a `FileNameExtensionFilter` for text files, so the chooser lists .txt files. If the user types a bare name with no dot, such as "capture", I append ".txt" and write "capture.txt". A name like "capture.log" is left alone, because the user chose that extension.

`JFileChooser.showSaveDialog` does not warn about existing files. If the chosen file exists, I ask with a yes/no `JOptionPane` and return without writing unless the answer is yes. I check after the extension is appended, so typing "capture" when "capture.txt" exists still triggers the question.

An `IOException` from the write is caught in `saveTrace` and shown as an error message naming the path and the exception's message. This is more care than the rest of the dialog shows. The file generally swallows `BadLocationException` in `writeLine`, but a failed save is a user action whose failure the user must see, so silence there would be wrong. `writeTrace` itself declares the exception, so tests can observe failures directly.

Every dialog the save path opens is parented on `dialog`, the logger's own non-modal window, not on `frontEnd`. The chooser and the messages then appear over the trace window the user is working in. The dialog's constructor already centres it on `frontEnd` through `setLocationRelativeTo`, so nothing about its placement changes.

A concurrency point needs thought. The chooser is modal to the dialog, but `writeLine` may still be called while it is open. `GenericLogger` forwards messages to `writeLine`, and the Modbus side probably does not wait for the GUI. The text is read with `getText()` only after the user approves a file, so the saved content is a snapshot at that moment. Lines added during the write are not in the file but are still kept in the window. The save never modifies the text area, `numlines` or `addedLineTime`, so the auto-scroll timer and the 1000-line cap behave exactly as before.

Nothing callers use changes shape. The constructor signature, `writeLine`, `getText`, `show`, `hide` and the public `modbusLogger` reference elsewhere are untouched. The Clear listener still empties the text and resets `numlines`. The trace tests that read `getText()` after clearing keep getting "". The only visible difference is the extra button in the row and the new behaviour behind it. The class comment now mentions saving, because describing the class as only a display would no longer be accurate.

The new imports are all from the JDK: `java.io`, `java.nio.file`, `java.nio.charset`, `java.text`, `java.util.Date`, plus `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter` from Swing. I put them beside the existing imports in the same explicit single-class style rather than using more fully qualified names inline. The class already mixes both styles, and the save code reads better with short names.

A test should pin down several things. `writeTrace` on a temporary file after two `writeLine` calls must produce a file whose UTF-8 content equals `getText()`. After Clear, `writeTrace` must produce an empty file, because only `saveTrace` refuses empty traces. Once the cap is reached, the file must hold only the retained lines, not the dropped first one. The interactive path with the chooser, the overwrite prompt and the extension rule is better covered by checking the name rule on a bare name and a dotted name. That avoids driving a modal dialog in an integration test.

@@ -1,13 +1,24 @@
 package gui;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uk.co.norrotec.modbus.Logger;
 
 /**
- * Class to display Modbus trace messages.
+ * Class to display Modbus trace messages and to save them to a text file.
  */
 public class WindowLogger implements Logger, java.awt.event.ActionListener {
 
@@ -23,6 +34,7 @@
 	private CommonResources cRes;
 
 	private int numlines;
+	private File lastSaveDir;	// directory of the last saved trace, null before the first save
 	String helpResource = "tracing.html";
 
 	private class LoggerDialog extends javax.swing.JDialog {
@@ -35,6 +47,10 @@
 			javax.swing.JButton clearButton = new javax.swing.JButton("Clear");
 			clearButton.setToolTipText("Clear Trace");
 
+			// Construct the Save button
+			javax.swing.JButton saveButton = new javax.swing.JButton("Save");
+			saveButton.setToolTipText("Save Trace to File");
+
 			// Construct the close button
 			javax.swing.JButton closeButton = new javax.swing.JButton("Close");
 
@@ -44,6 +60,7 @@
 			// Lay out the buttons from left to right
 			javax.swing.JPanel buttonsPanel = new javax.swing.JPanel();
 			buttonsPanel.add (clearButton);
+			buttonsPanel.add (saveButton);
 			buttonsPanel.add (closeButton);
 			buttonsPanel.add (helpButton);
 
@@ -54,6 +71,13 @@
 					// The counter is reset along with the text so the 1000-line cap counts from
 					// the cleared state.
 					numlines = 0;
+				}
+			});
+
+			saveButton.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed (java.awt.event.ActionEvent event) {
+					saveTrace();
 				}
 			});
 
@@ -131,6 +155,55 @@
 		return (textArea.getText());
 	}
 
+	/**
+	 * Ask the user for a file and save the current trace contents to it.
+	 */
+	void saveTrace () {
+		if (textArea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(dialog, "The trace is empty, nothing to save.",
+				"Save Trace", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDir);
+		chooser.setDialogTitle(CommonResources.getProgName() + " - Save Trace");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		String defaultName = "trace-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+		chooser.setSelectedFile(new File(lastSaveDir, defaultName));
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		// A bare name without any extension gets ".txt" appended
+		if (file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		lastSaveDir = file.getParentFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+				"File " + file.getName() + " already exists. Overwrite it?",
+				"Save Trace", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			writeTrace(file);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(dialog,
+				"Could not save trace to " + file.getPath() + ": " + ioe.getMessage(),
+				"Save Trace", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Write the current trace contents, exactly as returned by getText(), to the given file
+	 * in UTF-8.
+	 */
+	void writeTrace (File file) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writer.write(textArea.getText());
+		}
+	}
+
 	public void show () {
 		dialog.setVisible(true);
 	}
